When an update fails its integrity checks, the log says nothing useful: it does not give the expected or computed hash. A file with no hash listed fails with a bare NullPointerException. Failures should record which package or file diverged and both hash values, and a missing hash should be reported clearly.

There are two integrity checks in the update flow, and both fail almost silently. In iniciarAtualizacao the downloaded package hash is compared with getUpdateHash(). On a mismatch the only trace is the exception text, which says the hashes differ but not what they were. In verificarIntegridadePorDiretorio each extracted file's hash is compared with getPropertyUpdateArquivoHash(path, file). The exception there names only file.getName(). That is ambiguous when the same name appears in more than one subfolder, and it again omits both hashes. Worse, if the update properties list no hash for a file, the lookup probably returns null. Then updateArquivoHash.equals(...) throws a NullPointerException with no message at all.

I want the detail in the log, written through the class's existing log4j logger. I do not want it in the exception messages, because callers and the progress dialog already show those texts and I would rather keep them unchanged. For the package, I log the expected hash, the computed hash and the byte length before comparing. On a mismatch I also log an error that includes the update URL. For each file, I log an error with the relative location (path plus name) and the expected and computed hashes. A missing hash gets its own check and its own error log. It then throws the same "Não foi possível validar a integridade do arquivo" exception that a mismatch throws, so an absent entry is reported as an integrity failure instead of a crash.

That null check is the one visible change in behaviour. Callers that catch Exception still catch it, since a NullPointerException was already an Exception. Now they get a message that names the file. Nothing else about the order of the steps changes: the web server is still stopped only after every check passes.

Two examples. A package whose hash differs from the published one today logs nothing and throws. With the change, the log shows both hashes and the URL, and the same exception follows. A file lib/extra.jar that has no listed hash today produces an NPE with a null message. With the change it logs "Nenhum hash informado no update.properties para o arquivo: lib/extra.jar" and throws the integrity exception naming extra.jar. A test should pin the missing-hash case to that exception text.

@@ -175,7 +175,11 @@
 		
 		// The expected hash is compared against the exact downloaded bytes. A mismatch aborts
 		// before anything is written to disk.
+		logger.info("Hash esperado do pacote: " + pjeOfficeAtualizacao.getUpdateHash() + ", hash calculado: " + hash
+				+ ", tamanho: " + pacoteAtualizacao.length + " bytes");
 		if(!pjeOfficeAtualizacao.getUpdateHash().equals(hash)) {
+			logger.error("Hash do pacote de atualização divergente. URL: " + pjeOfficeAtualizacao.getUpdateUrl()
+					+ ", esperado: " + pjeOfficeAtualizacao.getUpdateHash() + ", calculado: " + hash);
 			throw new Exception("O hash do arquivo baixado não corresponde ao hash do arquivo da versão!");
 		}
 		
@@ -234,8 +238,17 @@
 				String updateArquivoHash = pjeOfficeAtualizacao.getPropertyUpdateArquivoHash(
 						path, file);
 
+				// A file without a listed hash fails the check like a mismatch, with its own log entry.
+				if (updateArquivoHash == null) {
+					logger.error("Nenhum hash informado no update.properties para o arquivo: " + path + file.getName());
+					throw new Exception(
+							"Não foi possível validar a integridade do arquivo: " + file.getName());
+				}
+
 				// Comparar o hash gerado com o hash da aplicacao atual.
 				if (!updateArquivoHash.equals(arquivoHash)) {
+					logger.error(MessageFormat.format("Hash divergente para o arquivo {0}{1}: esperado {2}, calculado {3}",
+							path, file.getName(), updateArquivoHash, arquivoHash));
 					throw new Exception(
 							"Não foi possível validar a integridade do arquivo: " + file.getName());
 				}
